Headers and session values gathered for a request can only be read back out of the parameters map, where they sit under prefixed keys beside the ordinary parameters. That map is not open to public callers, while cookies have a public getter of their own. Code holding a finished gatherer should be able to read the gathered headers, and separately the gathered session values, by the plain names used in the configuration. When nothing was gathered the answer should be empty rather than null, and callers must not be able to alter it. What reaches the request segment must stay exactly as it is.

The gatherer reads four kinds of named values, but it does not treat them alike once they are read. Cookies get a map of their own and a public getter. Headers and session values are put into the parameters map, each under a key made of a prefix from the messages array and the configured name. That suits the segment, because the comment on gatherHeaders says this is how headers reach it as HTTP parameters, but it leaves nothing for anyone who wants a header as a header.

Two things block such a caller today. The first is access: getParameters is protected, so outside the package and subclasses there is no way in. The second is the key. Even a caller inside the package has to know the prefix, and the prefix is an entry in a messages array that is addressed by number. Asking other code to rebuild that key would tie it to an internal detail that exists only to keep names apart in a shared map.

I considered simply making getParameters public. That solves the access half and makes the other half worse, since the prefix would then become something outside code depends on. It would also hand out the live map, and its comment already warns that changes made by callers show up in applyToSegment. Widening that to every caller is a poor trade for reading one header.

Another option is to compute the answer on demand by walking the parameters map, picking keys that start with the prefix and cutting it off. I don't like it, because an ordinary parameter's display name may happen to start the same way, and it would then be reported as a header. The knowledge of what is a header exists at the moment of gathering, so that is the right moment to keep it.

So I keep two further maps, headerValues and sessionValues, and fill them right beside the existing puts. The existing puts stay untouched, with the same key and the same value, so the parameters map ends up with the same entries as before. The new maps are additional records and not a new home for the data; moving the values out of parameters would drop them from the segment, which is clearly not wanted.

For creation I follow what the cookies field does, which stays null until a configuration names cookies and a request context exists. The gatherer is built for a request, so most instances should not pay for two maps they never use. The conditions that guard gatherHeaders and gatherSessionKeys already check for a request context and a non-empty set of names, so creating each map just inside its own condition is enough. The null check there matters because the same block can be reached again for a later configuration, and the map must then keep what it has.

Null is fine as an internal state but unpleasant as a public answer. SnapshotManager starts from DEFAULT_INSTANCE and also constructs a gatherer from the request's own data, so a caller in that position may hold either one. The fields are initialised at their declaration, which applies whichever constructor runs, and a getter that turns null into an empty map therefore gives a usable answer in both cases. I leave getCookies alone, although it can return null, because callers may already test for that.

The returned maps are read-only views. With getParameters a caller's change has an effect on the segment; with these maps it would have none, because the segment is filled from elsewhere. A put that seems to succeed and then goes nowhere is worse than an exception, so refusing modification is the more honest behaviour. A view also avoids copying on every call. One small helper does both the null handling and the wrapping, so the two getters cannot drift apart.

Take a configuration that names the header Referer and the session key cartId, for a request whose Referer is /home and whose session holds 42 for cartId. At present the parameters map receives /home under messages[7] + "Referer" and 42 under messages[9] + "cartId", and no getter gives either by its plain name. Afterwards those two entries are still there, and in addition the header map answers /home for Referer while the session map answers 42 for cartId.

Now let the same request lack the Referer header. The comment on gatherHeaders states that a missing header is stored with a null value, and I record the same null under the plain name. A get alone then returns null both for a header that was asked for and missing and for one that was never asked for, but containsKey separates them: true for Referer here, false for, say, Accept. That distinction is useful, so I document it and do not filter nulls out.

Names are matched exactly as configured. Header names are case-insensitive in HTTP, so configuring both Referer and referer gives two entries. A case-insensitive map would merge them, but the parameters map already keeps them apart, since its keys are built from the same strings, and I would rather have the two views agree. Keeping headers and session values in separate maps also means that a header and a session key with the same name cannot overwrite each other there.

A test should pin down the plain-name lookup for one header and one session key, the null entry for a configured but missing header, and empty results from DEFAULT_INSTANCE and from a gatherer built without a request context. It should check that a put on either returned map throws UnsupportedOperationException. Most importantly, it should compare the parameters map for a configuration with headers and session keys against the expected prefixed entries, so that the segment's content is protected. Two configurations naming different headers should both show up in the one header map.

@@ -28,6 +28,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,16 @@
      * Stays null until some configuration names cookies and a request context exists.
      */
     private Map<String, String>  cookies    = null;
+    /**
+     * Gathered headers under their configured names, without the prefix used in the parameters
+     * map. Stays null until some configuration names headers and a request context exists.
+     */
+    private Map<String, String>  headerValues  = null;
+    /**
+     * Gathered session values under their session keys, without the prefix used in the parameters
+     * map. Stays null until some configuration names session keys and a request context exists.
+     */
+    private Map<String, String>  sessionValues = null;
     private String               url;
     private String               sessionId;
     private String               securityId;
@@ -272,11 +283,20 @@
 
             if (requestContext != null && headers != null && headers.size() > 0)
             {
+                // Created on first use, like the cookie map, and kept for later configurations.
+                if (headerValues == null)
+                {
+                    headerValues = new HashMap<String, String>();
+                }
                 gatherHeaders(headers);
             }
 
             if (requestContext != null && sessionKeys != null && sessionKeys.size() > 0)
             {
+                if (sessionValues == null)
+                {
+                    sessionValues = new HashMap<String, String>();
+                }
                 gatherSessionKeys(sessionKeys);
             }
 
@@ -363,7 +383,8 @@
 
     /**
      * Headers are stored in the parameters map under a prefixed key, so they reach the segment as
-     * HTTP parameters; a missing header is stored with a null value.
+     * HTTP parameters; a missing header is stored with a null value. The same value is also kept
+     * under the plain header name for getHeaderValues.
      */
     private void gatherHeaders(Set<String> headers)
     {
@@ -379,6 +400,8 @@
                 logger.debug(messages[8] + header + messages[6] + value + EMPTY);
             }
             parameters.put(messages[7] + header, value);
+            // Kept apart as well, so callers do not need to know the prefix.
+            headerValues.put(header, value);
         }
     }
 
@@ -400,15 +423,55 @@
                 logger.debug(String.format(messages[10], messages[11], sessionKey, value));
             }
             parameters.put(messages[9] + sessionKey, value);
+            // Kept under the plain session key as well, for getSessionValues.
+            sessionValues.put(sessionKey, value);
         }
     }
 
     /**
      * Returns the live map, not a copy; changes made by callers show up in applyToSegment.
+     * Headers and session values are in it under prefixed keys; getHeaderValues and
+     * getSessionValues give them under their plain names.
      */
     protected Map<String, String> getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Returns the gathered headers under the names given in the configurations. A header that was
+     * looked up but is missing from the request has an entry with a null value; a name that was
+     * never looked up has no entry. Names are kept exactly as configured, including their case.
+     *
+     * @return a read-only map, empty when no headers were gathered, never null
+     */
+    public Map<String, String> getHeaderValues()
+    {
+        return readOnlyView(headerValues);
+    }
+
+    /**
+     * Returns the gathered session values under the session keys given in the configurations. A
+     * key that was looked up but has no value in the session has an entry with a null value.
+     *
+     * @return a read-only map, empty when no session values were gathered, never null
+     */
+    public Map<String, String> getSessionValues()
+    {
+        return readOnlyView(sessionValues);
+    }
+
+    /**
+     * Wraps a map that may not have been created. Callers cannot change the result, because such
+     * a change would never reach the segment.
+     */
+    private static Map<String, String> readOnlyView(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public Map<String, String> getCookies()
